The work queue management interface is noisier and harder to scan than it needs to be. Every method repeats `public abstract`, which an interface method already is, so each signature carries clutter that says nothing. The two `monitorQueues` overloads are also split apart by an unrelated method, so a reader finds one and may miss the other that shares its flags and due-date window. Please tidy the declarations so the interface reads cleanly and related overloads sit together. Callers and implementations must see the same contract as today.

Every member of this interface is declared as `public abstract`, followed by the return type, the name and a `throws DfException` line. Interface methods in Java are implicitly public and abstract, so the compiler gives them the same modifiers whether those keywords are written or not. Across roughly twenty declarations the repeated keywords add nothing. They also push the return type and name further right, which is what a reader actually scans for.

The second awkward spot is at the end. The list-based `monitorQueues(IDfList workQueueNames, int monitorFlags, int dueDateWindow)` carries the comment that explains `monitorFlags` as a bitmask of the MONITOR_ constants, with MONITOR_BASIC | MONITOR_ACTIVE_USER = 3 as the example. `getWorkQueueSkillInfos()` comes right after it, and only then the category-path overload, whose comment simply points back to "the list overload". A reader who lands on the second overload has to hunt upward past an unrelated method to find out what the flags mean. Putting the two overloads next to each other keeps that back-reference short and makes the pair read as one feature.

I am choosing a purely declarative tidy-up over anything that touches behaviour. The comments hint at other ways to cut duplication. `getHighestPriorityTasks` is described as the same lookup as `IUserQueue.getHighestPriorityTasks` with the user given by name, and the category overload of `monitorQueues` could in principle be expressed through the list overload. Turning either into a default method would need me to know the exact `IUserQueue` signature and how the implementation resolves categories into queue names. It would also change where the logic lives for every implementor. That is a semantic change, not a simplification, so I leave all signatures and both overloads abstract.

In practice I strip `public abstract` from every method, keep each parameter list, return type and `throws DfException` exactly as written, and keep all the Javadoc text. The only reordering is to move `getWorkQueueSkillInfos()` ahead of the first `monitorQueues`, so the two overloads become adjacent. Their comments stay as they are. The first still explains the flags and the window, and the second still says it is the same monitor with the queues chosen by category path, which stays true and now refers to the declaration directly above it.

On compatibility, nothing changes for implementations or callers. A class implementing `IWorkQueueMgmt` still has to provide every method with the same signature. With the keywords dropped, each interface method still compiles as public and abstract. A caller invoking `setDocbase("docbase1")` or `monitorQueues(names, 3, 5)` resolves to the same method as before. The order of declarations inside an interface affects neither overload resolution nor binary compatibility. Reflection gives no guaranteed method order either, so moving `getWorkQueueSkillInfos()` cannot break code that was correct before. I know of no other code that depends on the layout of this interface.

Here is an example with values. Today, reflecting on `setDocbase(String)` returns modifiers that include PUBLIC and ABSTRACT. After the tidy-up it returns the same, because the compiler adds both implicitly. A call of `monitorQueues("/Claims", 3, 5)` binds to the String overload in both versions, since the argument types select the overload regardless of where it is declared. A call of `monitorQueues(list, 1, 0)` likewise stays on the IDfList overload.

One edge case is the `IDfService` super-interface. Inherited methods are unaffected, because I touch only declarations written here. Another is whether any method relies on being explicitly `public` for some tool or annotation processor. Explicit and implicit public produce identical class files for interface methods, so there is no difference to detect. I also keep the imports as they are, since every imported type is still used in a signature.

For verification, a test only needs to show the contract is unchanged. An existing implementation should still compile against the interface without modification. Reflection over `IWorkQueueMgmt.class.getMethods()` should report the same set of names, parameter types, return types and declared exceptions, with every method public and abstract. A compile of anything that calls both `monitorQueues` overloads should resolve them as before.

@@ -17,87 +17,87 @@
     /**
      * Picks the docbase the manager works against.
      */
-    public abstract void setDocbase(String docbase)
+    void setDocbase(String docbase)
         throws DfException;
 
-    public abstract IWorkQueueCategory getWorkQueueCategory(String categoryPath)
+    IWorkQueueCategory getWorkQueueCategory(String categoryPath)
         throws DfException;
 
     /**
      * recursive extends the search below categoryPath; includeWorkQueues adds queues to the
      * categories; orderBy sets the sort.
      */
-    public abstract IDfCollection getWorkQueueCategories(String categoryPath, boolean recursive, boolean includeWorkQueues, String orderBy)
+    IDfCollection getWorkQueueCategories(String categoryPath, boolean recursive, boolean includeWorkQueues, String orderBy)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueueCategoriesByUserSubscriptions(String userName, String orderBy)
+    IDfCollection getWorkQueueCategoriesByUserSubscriptions(String userName, String orderBy)
         throws DfException;
 
-    public abstract boolean isWorkQueue(String name)
+    boolean isWorkQueue(String name)
         throws DfException;
 
-    public abstract IWorkQueue getWorkQueue(String name)
+    IWorkQueue getWorkQueue(String name)
         throws DfException;
 
-    public abstract IWorkQueueDocProfile getWorkQueueDocProfile(String name)
+    IWorkQueueDocProfile getWorkQueueDocProfile(String name)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueueDocProfiles()
+    IDfCollection getWorkQueueDocProfiles()
         throws DfException;
 
-    public abstract IDfCollection getWorkQueuePolicies()
+    IDfCollection getWorkQueuePolicies()
         throws DfException;
 
     /**
      * The refresh flag is passed through with the task id.
      */
-    public abstract IWorkQueueTask getWorkQueueTask(IDfId taskId, boolean refresh)
+    IWorkQueueTask getWorkQueueTask(IDfId taskId, boolean refresh)
         throws DfException;
 
-    public abstract IUserQueue getUserQueue(String userName)
+    IUserQueue getUserQueue(String userName)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueuesAdminBy(String userName, String categoryPath, boolean recursive, String orderBy)
+    IDfCollection getWorkQueuesAdminBy(String userName, String categoryPath, boolean recursive, String orderBy)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueuesOwnedBy(String userName, String categoryPath, boolean recursive, String orderBy)
+    IDfCollection getWorkQueuesOwnedBy(String userName, String categoryPath, boolean recursive, String orderBy)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueuesOfCategories(String categoryPath, boolean recursive, String orderBy)
+    IDfCollection getWorkQueuesOfCategories(String categoryPath, boolean recursive, String orderBy)
         throws DfException;
 
-    public abstract IDfCollection getWorkQueuesForUser(String userName, String orderBy)
+    IDfCollection getWorkQueuesForUser(String userName, String orderBy)
         throws DfException;
 
     /**
      * replaceExisting decides whether the given names are added to the user's current queues or
      * replace them.
      */
-    public abstract void addUserToWorkQueues(String userName, IDfList workQueueNames, boolean replaceExisting)
+    void addUserToWorkQueues(String userName, IDfList workQueueNames, boolean replaceExisting)
         throws DfException;
 
-    public abstract void removeUserFromWorkQueues(String userName, IDfList workQueueNames)
+    void removeUserFromWorkQueues(String userName, IDfList workQueueNames)
         throws DfException;
 
     /**
      * Same lookup as IUserQueue.getHighestPriorityTasks, with the user given by name.
      */
-    public abstract IDfCollection getHighestPriorityTasks(String userName, IDfList workQueueNames)
+    IDfCollection getHighestPriorityTasks(String userName, IDfList workQueueNames)
+        throws DfException;
+
+    IDfCollection getWorkQueueSkillInfos()
         throws DfException;
 
     /**
      * monitorFlags is a bitmask of the MONITOR_ constants, e.g. MONITOR_BASIC |
      * MONITOR_ACTIVE_USER = 3. dueDateWindow is passed as an int.
      */
-    public abstract IWorkQueueMonitorCollection monitorQueues(IDfList workQueueNames, int monitorFlags, int dueDateWindow)
-        throws DfException;
-
-    public abstract IDfCollection getWorkQueueSkillInfos()
+    IWorkQueueMonitorCollection monitorQueues(IDfList workQueueNames, int monitorFlags, int dueDateWindow)
         throws DfException;
 
     /**
      * Same monitor as the list overload, with the queues chosen by category path.
      */
-    public abstract IWorkQueueMonitorCollection monitorQueues(String categoryPath, int monitorFlags, int dueDateWindow)
+    IWorkQueueMonitorCollection monitorQueues(String categoryPath, int monitorFlags, int dueDateWindow)
         throws DfException;
 }
